The bargain confirmation dialog keeps taking taps on its confirm area after the first one, because confirming does not close it. While the caller's submit is still running, the user can tap confirm again and fire the action a second time. They can also close the dialog from the left button, the close icon or the back key while the result is still pending. Callers need a way to hold the dialog in a busy state during that work, with no further confirms and no closing. It should become usable again when the work ends or the dialog is dismissed.

Right now `init` wires `rl_left` and `ivClose` straight to `dismiss()`. `setRightButton` wraps the caller's listener so that each tap on `rl_right` calls it with `rl_right` as the view. The comment in `setRightButton` says this on purpose: tapping `rl_right` does not close the dialog. The caller decides what happens next, which probably means starting a submit and dismissing once it returns. The gap is the time between the tap and that result. Nothing in the dialog marks it as busy. A second tap on `rl_right` runs the caller's listener again, and `rl_left`, the close icon and the back key all still close the dialog while the caller is waiting.

The activity that uses this dialog builds it, fills the list with `setRecyclerView(faults)`, and passes a listener to `setRightButton`. Whatever that listener starts is what a double tap repeats. The dialog is the natural owner of the fix. It holds all three controls and the Dialog's cancel behaviour, and a caller has no field or getter for `rl_left` or `ivClose`.

I want an explicit busy state that the caller switches on and off, `setConfirming(boolean)`, with an `isConfirming()` to read it back. Locking on the first tap inside the dialog would look simpler, but it would break any caller that leaves the dialog open after a failed submit so the user can try again. Such a caller would never unlock it. A time-based debounce is the other obvious option, but any interval is a guess and does not match how long the work takes. With an explicit state, callers that never call it behave exactly as they do today. A caller that wants protection calls `setConfirming(true)` at the top of its listener and `setConfirming(false)` or `dismiss()` when the work ends.

While confirming, `rl_right`, `rl_left` and `ivClose` are disabled, so touches produce no clicks. Each listener also checks the flag and returns early. I keep the check as well because `performClick()` runs the listener even on a disabled view. Programmatic clicks, including tests, should see the same rule as touches.

The back key and touch-outside are the tricky part. Dialog gates both on its cancelable flag, so `super.setCancelable(false)` blocks both while busy. Dialog has no public getter for that flag, though. If I simply set it back to true afterwards, I would wipe out a caller's own earlier `setCancelable(false)`. So I override `setCancelable` to remember the caller's choice in a `cancelable` field. The override applies that choice straight away unless the dialog is confirming. `setConfirming` then sets the real flag to `!confirming && cancelable`. A caller's choice made during the busy phase is kept and takes effect once it ends. The field is initialised to true, which matches Dialog's default. Because it is set after `super(...)`, the initialiser would overwrite whatever a call during the superclass constructor stored.

The state also has to reset when the dialog goes away. The activity keeps the instance in a final local and may show it again. A dialog dismissed while busy must not come back with dead buttons. I considered `setOnDismissListener`, but that would silently replace a listener the caller may set. Overriding `onStop()` avoids that. Dialog calls it as part of dismissing, so calling `setConfirming(false)` after `super.onStop()` brings back the enabled views and the caller's cancelable choice without touching any listener. A programmatic `dismiss()` from the caller still works while confirming. Only the user-facing paths are blocked, which is the point.

Here is an example. Today, two quick taps on `rl_right` call the listener twice, and pressing back while waiting cancels the dialog, because nothing called `setCancelable(false)` and the default is true. After the change, the caller calls `setConfirming(true)` inside the first invocation. The second tap then does nothing because `rl_right` is disabled, and an explicit `performClick()` returns early on the flag. Back does not cancel while the real flag is false. A second example: a caller calls `setCancelable(false)` when it creates the dialog, then goes through `setConfirming(true)` and `setConfirming(false)`. The stored `cancelable` is false, so the dialog stays non-cancelable afterwards instead of quietly becoming cancelable.

`setRecyclerView` and the list rows are not affected. The state only touches the three controls and cancelability, and the views exist from the constructor, so `setConfirming` is safe to call before `show()`. The comment in `setRightButton` needs another sentence about the busy state. The class header should mention it too, so neither describes the dialog as always closable from `rl_left`.

A Robolectric test should show the dialog and call `setConfirming(true)`. It should then check that `rl_right.performClick()` does not call the listener, that `rl_left.performClick()` leaves it showing, and that a back press does not cancel it. After `setConfirming(false)`, a click should reach the listener again. Other cases: dismissing while confirming and showing again gives `isConfirming()` false with enabled views, and a caller's `setCancelable(false)` survives a busy cycle. Existing checks that only wait for the dialog to be showing are unaffected.

@@ -2,7 +2,8 @@
  * A dialog that lists BargainPriceNoServiceData.Faults rows in a RecyclerView. It closes from
  * rl_left or the close icon and leaves rl_right to a caller-supplied action. The layout is set up
  * in the constructor, so setRecyclerView and setRightButton can be called right after creating the
- * dialog.
+ * dialog. While the caller's confirm work is running it can hold the dialog in a confirming state,
+ * in which it takes no further taps and cannot be closed by the user until the work ends.
  */
 package com.telvorix.widget;
 
@@ -29,6 +30,8 @@
     private View rl_right;
     RecyclerView recyclerView;
     private ImageView ivClose;
+    private boolean confirming = false;
+    private boolean cancelable = true;
 
     public BargainSureDialog(
             Context context
@@ -48,12 +51,18 @@
         rl_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirming) {
+                    return;
+                }
                 dismiss();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirming) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -61,6 +70,31 @@
     }
 
     private static int CONTENT_LENGTH = 70;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        if (!confirming) {
+            super.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Holds the dialog while the caller's confirm work runs: rl_right, rl_left and the close icon
+     * ignore taps, and back or touch-outside do not cancel. Passing false restores the buttons and
+     * the cancelable setting last given to setCancelable. Dismissing the dialog also ends it.
+     */
+    public void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        rl_right.setEnabled(!confirming);
+        rl_left.setEnabled(!confirming);
+        ivClose.setEnabled(!confirming);
+        super.setCancelable(!confirming && cancelable);
+    }
+
+    public boolean isConfirming() {
+        return confirming;
+    }
 
 
     /**
@@ -81,10 +115,14 @@
 
         // Tapping rl_right does not close the dialog, and the caller's listener gets rl_right as
         // its view. Until this is called rl_right has no listener, and a null listener makes taps
-        // do nothing.
+        // do nothing. While setConfirming(true) is in effect taps are ignored, so a listener that
+        // starts a submit can call it first to stop a second tap from submitting again.
         rl_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirming) {
+                    return;
+                }
                 if (onYesClickListener != null) {
                     onYesClickListener.onClick(rl_right);
                 }
@@ -92,5 +130,11 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setConfirming(false);
+    }
+
 
 }
